The work item live test can only run against the one server where two hard-coded ids happen to exist: a work item id for the fetch and a request id for the approval. Anyone pointing the test at another server has to edit the source. When no matching work item exists, the test fails with a bare exception that doesn't say what was looked for. The test should accept both ids from the command line, keep today's ids when nothing is given, and fail with a message naming the missing id. The fetch should also confirm it returned the requested item.

Both tests are tied to fixed UUIDs. `testGet` passes a literal to `api().get(...)` and only checks that the result is not null. `testList` declares `requestId` as a literal, scans all pages with `firstMatch` for a work item whose item data holds a `requestInstanceId` entry with that value, and throws a plain `IllegalStateException` with no message if none is found. Work item and request ids are created by each server, so the defaults are almost certainly missing on any other deployment. Today the only way to run these tests elsewhere is to edit the source.

The smallest useful feature is to read both ids from system properties and keep the current literals as fallbacks. This fits how live tests are usually run: the build passes `-D` options into the test JVM. I add four private constants, two property names (`test.vcac.workItemId`, `test.vcac.requestId`) and two defaults holding the existing UUIDs, plus a small static `property(name, defaultValue)` helper. The helper returns the trimmed value, or the default when the property is unset or blank. Treating blank as unset matters because build scripts often forward an empty string when a variable is not defined. An empty id would make `get` fail in a confusing way, or make `firstMatch` look for an entry with an empty value.

I considered moving this into the base class, which probably already reads endpoint and credential properties. These ids only mean something to work item tests, though, so they stay here. I also thought about making the action id configurable, but approve is what the test is meant to exercise, so the action call and its body stay as they are.

In `testGet` the id goes into a local. The not-null assertion now carries a message naming that id. I also add an `assertEquals` between `workItem.id()` and the requested id. `id()` is already used on work items later in the file, so this sharpens the test without any new API. The existing check stays in place.

In `testList` only the source of `requestId` changes. The predicate still builds the exact same `Entry` with type "string" and two null value parts, so the matching rules stay the same. The failing branch still throws `IllegalStateException`, which keeps the failure type, but its message now names the request id that was not found. Since the id can now be supplied by the person running the test, a message like this is the only quick way to tell a typo from a missing item.

Here is how inputs play out. With no properties set, `testGet` fetches "ca2170cc-5b8c-494c-9bcb-4e852bf7c5cd" and `testList` searches for "69ae8914-c610-465b-9e07-3ffdb61d3a56", exactly as now. If the request is absent, the only change is the exception message "no work item found for request 69ae8914-…". With `-Dtest.vcac.requestId=" 1234 "`, the predicate looks for a `requestInstanceId` entry whose value is "1234", trimmed. With `-Dtest.vcac.workItemId=""`, the helper falls back to the default, so the call is the same as today.

The anonymous `Predicate` captures `requestId`. The local is assigned once, just as before, so it stays effectively final and the capture still compiles. The header comment at the top says the fetch uses "a fixed id" and that both ids must exist. I reword it to say the ids come from the two properties and fall back to built-in defaults.

To check this, run the test once with no properties and confirm it behaves as before. Then run it with `test.vcac.requestId` set to a random UUID and confirm it fails with the new message naming that UUID. Setting `test.vcac.workItemId` to a real id on the target server should pass both assertions in `testGet`.

@@ -1,7 +1,9 @@
 /*
- * Live test of the work item API on a real server. It fetches one work item by a fixed id, then
- * finds the work item linked to a given request id. It reads that item's form, fills every field
- * with the same text and sends the approve action. Both ids must exist on the target server.
+ * Live test of the work item API on a real server. It fetches one work item by id, then finds the
+ * work item linked to a given request id. It reads that item's form, fills every field with the
+ * same text and sends the approve action. Both ids are read from the system properties
+ * test.vcac.workItemId and test.vcac.requestId, falling back to built-in defaults when unset or
+ * blank, and must exist on the target server.
  */
 package org.jclouds.vcac.features;
 
@@ -26,15 +28,25 @@
 @Test(groups = "live", testName = "WorkItemApiLiveTest", singleThreaded = true)
 public class WorkItemApiLiveTest extends BaseVCloudAutomationCenterApiLiveTest {
 
+   /** System property naming the work item fetched by testGet. */
+   private static final String WORK_ITEM_ID_PROPERTY = "test.vcac.workItemId";
+   /** System property naming the request whose work item testList approves. */
+   private static final String REQUEST_ID_PROPERTY = "test.vcac.requestId";
+
+   private static final String DEFAULT_WORK_ITEM_ID = "ca2170cc-5b8c-494c-9bcb-4e852bf7c5cd";
+   private static final String DEFAULT_REQUEST_ID = "69ae8914-c610-465b-9e07-3ffdb61d3a56";
+
    @Test
    public void testGet() {
-      WorkItem workItem = api().get("ca2170cc-5b8c-494c-9bcb-4e852bf7c5cd");
-      Assert.assertNotNull(workItem);
+      String workItemId = property(WORK_ITEM_ID_PROPERTY, DEFAULT_WORK_ITEM_ID);
+      WorkItem workItem = api().get(workItemId);
+      Assert.assertNotNull(workItem, "no work item found for id " + workItemId);
+      Assert.assertEquals(workItem.id(), workItemId);
    }
 
    @Test
    public void testList() {
-      String requestId = "69ae8914-c610-465b-9e07-3ffdb61d3a56";
+      String requestId = property(REQUEST_ID_PROPERTY, DEFAULT_REQUEST_ID);
       // firstMatch goes through the pages in turn and stops at the first work item whose item data
       // contains the request id entry.
       Optional<WorkItem> workItemOptional = api().list().concat().firstMatch(new Predicate<WorkItem>() {
@@ -46,7 +58,7 @@
          }
       });
       if (!workItemOptional.isPresent())
-         throw new IllegalStateException();
+         throw new IllegalStateException("no work item found for request " + requestId);
       String workItemId = workItemOptional.get().id();
       
       Form form = api.getWorkItemApi().getForm(workItemId);
@@ -61,6 +73,15 @@
             WorkItemActionComplete.create(workItemId, "com.vmware.csp.core.approval.action.approve", WorkItemActionComplete.FormData.create(entries)));
    }
 
+   /**
+    * Returns the trimmed value of the given system property, or the default when it is unset or
+    * blank.
+    */
+   private static String property(String name, String defaultValue) {
+      String value = System.getProperty(name);
+      return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+   }
+
    private WorkItemApi api() {
       return api.getWorkItemApi();
    }
